Qzone shares waste what the caller already supplied. A link share with no title goes out with an empty headline, although the chat share uses the app name there. Either kind of share goes out without a picture when only the other kind's image was set. An image post drops the content entirely and sends just the title.

Link shares should always have a title, falling back to the app name. Each kind should use the other image when its own is missing, with image posts borrowing only a file on the device. Image posts should carry title and content on separate lines, without repeating identical text.

Both share methods copy fields into a Bundle one to one, and a field the caller left out simply becomes a hole in the post. In shareDefault the title goes in as it is, null included, and the comment above it admits that this differs from the chat share, which has an app-name fallback. In shareImage only the title is read for text, so content never reaches Qzone on that path.

The images have the same weakness. shareDefault looks only at imagePath and shareImage looks only at bigImagePath. If the one it looks at is empty, the list under imageUrl stays empty, even when the other field holds a perfectly usable picture. The cause is the same in all these cases: each method knows only its own fields and never considers what else it was given.

For the link title I follow the behaviour the comment already attributes to the chat share and use the app name. The alternative is to promote content to the title, but content is already sent as the summary, so the reader would see the same sentence twice. The app name comes from the activity's application info and package manager, which needs no new parameter, because shareDefault already receives the activity. I treat an empty string like null here, since a blank headline is no better than a missing one.

Content in the link share stays as it is. A null summary still goes into the Bundle as null, and the revised comment says so. With a title guaranteed, there is no good text to invent for the summary, and filling it with the app name a second time would only add noise.

For the image post the comment states that there is no separate title key, so everything the reader sees has to travel in summary. I join title and content with a line break. If one of them is empty the other is sent alone, and if they are equal the text is sent once. The url stays out of that text: a raw address under a photo changes the character of the post, and a caller who wants a link has the default share for it. I also don't apply the app name here, because a picture can stand without words.

The image fallback is not symmetrical. A link share can take bigImagePath when imagePath is empty, since there the picture only accompanies the link. An image post is stricter: publishToQzone probably accepts only files on the device, while imagePath may well hold a remote address, as it serves as a thumbnail for links. So the image post borrows imagePath only when it names an existing regular file. Otherwise the list stays empty, exactly as it does today, and a post that goes out without a picture now cannot become a failing one because of the fallback. That check needs java.io.File as an import. A bigImagePath that is set is still passed on unchecked, because it is passed on unchecked now.

Take a link share with a null title, content "Half price today", a null imagePath and bigImagePath "/sdcard/poster.jpg", in an app labelled "Shop". At present the Bundle holds a null title, the summary "Half price today" and an empty image list. Under the new rules the title is "Shop", the summary is unchanged and the list holds "/sdcard/poster.jpg".

Now take an image post with title "Sale", content "Half price today" and a bigImagePath. At present summary is "Sale" and the content is lost. Afterwards summary is "Sale", a line break, then "Half price today". With content also "Sale", or with no content, summary stays "Sale". With a null title and that same content, summary goes from null to the content. If both are missing, whatever content holds is sent, so a null title with a null content still gives null.

I keep these decisions in small private methods, one each for the link title, the link image, the post image and the post text. Writing them inline would bury the Bundle keys under conditions, and the two image rules differ enough that a single shared helper would need a switch to tell them apart. The methods read the inherited fields and never write to them. That matters because overwriting title with the app name would leak into any later share made from the same object.

Nothing else has to move. The Bundle keys, both req_type values and the one-image limit stay the same. The program creates this class with just a Tencent instance, and that keeps working as before. The overview comment at the top should mention the fallbacks, and the comments beside the title, the image list and the summary need rewording, because they would otherwise describe the old behaviour.

Tests should capture the Bundle handed to a fake Tencent. For the link share they should pin null and empty titles against the app label, a set title passing through, and the image choice with either, both and neither path set. For the image post they should pin the joined text, the single-text and identical-text cases, an existing local imagePath being borrowed, and a remote address in imagePath leaving the list empty. One more case should check that title is still null on the object after a link share that used the app name.

@@ -1,5 +1,7 @@
 /*
  * Shares to QQ Qzone. Default shares use Tencent.shareToQzone, and image posts use publishToQzone.
+ * A value the caller left out is filled in where possible: a link title falls back to the app name,
+ * and each kind of share falls back to the image of the other kind.
  * Images are passed as a list that holds zero or one path. SDK callbacks map to the listener the
  * same way as in the chat share: complete means success, and error or cancel means failure.
  */
@@ -15,6 +17,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQShareCircle extends BaseShare {
@@ -37,16 +40,17 @@
     public void shareDefault(Activity activity) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        // Unlike the chat share, a null title or content is put into the Bundle as null, with no
-        // app-name fallback.
-        params.putString("title", title);
+        // An empty title falls back to the app name, while a null content is still put into the
+        // Bundle as null.
+        params.putString("title", linkTitle(activity));
         params.putString("summary", content);
         params.putString("targetUrl", url);
         ArrayList<String> imageList = new ArrayList<>();
-        // A null or empty path leaves the list empty, but the empty list is still put under
+        // With neither image set the list stays empty, but the empty list is still put under
         // imageUrl.
-        if (!TextUtils.isEmpty(imagePath))
-            imageList.add(imagePath);
+        String image = linkImage();
+        if (!TextUtils.isEmpty(image))
+            imageList.add(image);
         params.putStringArrayList("imageUrl", imageList);
         mTencent.shareToQzone(activity, params, new IUiListener() {
             @Override
@@ -73,12 +77,14 @@
     public void shareImage(Activity activity) {
         final Bundle params = new Bundle();
         ArrayList<String> imageList = new ArrayList<>();
-        if (!TextUtils.isEmpty(bigImagePath))
-            imageList.add(bigImagePath);
+        String image = postImage();
+        if (!TextUtils.isEmpty(image))
+            imageList.add(image);
         // This req_type differs from the 1 used in shareDefault, and publishToQzone receives it.
         params.putInt("req_type", 3);
-        // The image post has no separate title key, so the title is sent as the summary.
-        params.putString("summary", title);
+        // The image post has no separate title key, so title and content are sent together as the
+        // summary.
+        params.putString("summary", postText());
         params.putStringArrayList("imageUrl", imageList);
         mTencent.publishToQzone(activity, params, new IUiListener() {
             @Override
@@ -100,4 +106,44 @@
             }
         });
     }
+
+    /**
+     * Title of a link share: the given title, or the app name when there is none.
+     */
+    private String linkTitle(Activity activity) {
+        if (!TextUtils.isEmpty(title))
+            return title;
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
+    /**
+     * Image of a link share: imagePath, or bigImagePath when there is none.
+     */
+    private String linkImage() {
+        return TextUtils.isEmpty(imagePath) ? bigImagePath : imagePath;
+    }
+
+    /**
+     * Image of an image post: bigImagePath, or imagePath when there is none. imagePath may be a
+     * remote address, so it is only used when it names a file on the device.
+     */
+    private String postImage() {
+        if (!TextUtils.isEmpty(bigImagePath))
+            return bigImagePath;
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).isFile())
+            return imagePath;
+        return null;
+    }
+
+    /**
+     * Text of an image post: title and content on separate lines, or just one of them when the
+     * other is empty or says the same.
+     */
+    private String postText() {
+        if (TextUtils.isEmpty(title))
+            return content;
+        if (TextUtils.isEmpty(content) || content.equals(title))
+            return title;
+        return title + "\n" + content;
+    }
 }
